Tapping the accelerate button freezes the main screen. The button handler scans every running process, kills the ones not kept, and may wait on a root shell to kill background processes, all on the UI thread. On a busy phone, or while a superuser prompt is pending, the cleaning animation stalls and the app can stop responding.

The whole accelerate run should happen in the background, with the screen staying live. A second tap while a clean is still in progress should be ignored. The reported gain should be measured against free memory at the moment of the tap, not against a stale earlier sample.

Right now the accelerate case in onClick does everything inline. It hides the button row, starts the fade animation, calls getRunningProcess, dips the bar to 80% of rest_mem, calls cleanMem and finally posts mUpdate one second later. getRunningProcess builds a DetailProcess for every running process and loads its application and package info. cleanMem calls restartPackage for each kept-out package and re-reads the preferences. If bCleanService is set, it also builds a kill script and hands it to Api.runScriptAsRoot. All of that runs on the main thread before onClick returns.

The root call is the worst part. A root shell probably blocks until su answers, and on a device that shows a permission prompt that can take seconds. That is long enough for the system to declare the app unresponsive. Even without root, scanning and resolving every process on the UI thread means the AlphaImg animation just started in the same handler cannot draw until the work is done. So the visible effect the button is meant to give is the part that stalls.

The file already handles this problem for the cache clean. TrimCache is an AsyncTask whose doInBackground makes the root probe and runs trimAllCache, and whose onPostExecute shows the toast on the UI thread. I want the same shape for the process clean. I will add a private AccelerateTask that is also an AsyncTask, so no new import is needed.

I could instead push the whole body of cleanMem into a plain Thread and post back through mHandler. But AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, and the file uses it that way. It also matters that AsyncTask.execute should be called from the UI thread, and cleanMem currently starts TrimCache from inside itself. Once cleanMem runs in the background, it must no longer start TrimCache. That start moves into the new task's onPostExecute.

So the work splits by thread. onPreExecute disables btnCleanMem and takes a fresh sample with Utils.getAvailMem into rest_mem. It dips the bar to 80% of that sample and reads the settings. bCleanCache is still assigned, as cleanMem does today, and the task keeps its own copies of the cache and service flags for use on the other thread. doInBackground calls getRunningProcess and then cleanMem, which gains a boolean for the service kill and no longer touches preferences or starts tasks. onPostExecute starts TrimCache when the cache flag is set and posts mUpdate one second later. The settings are still read on every press, so the promise that settings-menu changes apply without a restart still holds. That comment moves from cleanMem to onPreExecute.

The one-second delay itself stays. It exists so the system has time to reclaim memory after the kills. Because cleanMem is synchronous today, postDelayed is already called only after the kills return, so the delay was always measured from the end of the work. Keeping it in onPostExecute preserves exactly that. The mUpdate comment that says it runs one second after a press is slightly wrong even today. I will reword it to say one second after the accelerate work finishes.

Overlap is the next issue, and it already exists in the present lines. The handler is synchronous, so a second tap cannot land during the kills. It can, however, land during the one-second wait. Suppose two taps half a second apart. The first mUpdate stores its new sample in rest_mem. The second mUpdate then compares a nearly identical sample against it and reports close to 0. With the work moved to the background this would get worse, because two tasks would rebuild the shared list field at the same time.

I will keep the running task in a field, accelerateTask. The accelerate case returns early when it is set, and the button is disabled for the same span. The guard has to last until mUpdate has run, not just until onPostExecute, or a tap in the waiting second would slip through. So mUpdate itself clears the field and re-enables the button at the end of its run. The row hiding at the top of the case still happens on an ignored tap, which matches the rule that every action except btnMore hides the row.

The fresh sample in onPreExecute fixes a quieter problem. rest_mem is written only in onCreate and at the end of mUpdate. If the user leaves the screen, runs other apps and comes back, the gain is measured against a number that may be minutes old. Take an onCreate sample of 400. Free memory drops to 300 while other apps run, and cleaning raises it to 450. Today mUpdate shows a gain of 450 − 400 = 50 and a percent of 50*100/4/400 = 3. The bar dips to 320, which is 80% of the stale 400. With the sample taken at the tap, rest_mem is 300, the dip goes to 240, the gain shows 150 and the percent is 150*100/4/300 = 12. That matches what the clean actually freed. A case where memory fell during the clean still shows 0 in both fields, because the negative branch of mUpdate is untouched. The totals toast that mRunnable shows also reads rest_mem, and it still gets the post-clean sample that mUpdate stores.

The doc comment on list should say it is now filled from the background thread. Only the task's doInBackground reads it, through cleanMem, and the guard ensures only one task runs at a time, so no lock is needed. getRunningProcess stays public with the same behaviour. It still rebuilds list on each call and still skips the same process names. It simply runs on a worker thread when the button drives it. DetailProcess creation and the PackagesInfo lookups probably use only the context and the package manager, which are safe off the main thread, but that is worth confirming.

killAllBackgroundService keeps its signature and still only appends lines to the builder it is given. It is now called from the background thread inside cleanMem, which is the whole point, since the root run it feeds is the slowest part. The order changes a little. Today TrimCache is started before the root kill script runs. Now the kills finish first and the cache task starts in onPostExecute. TrimCache does its own root probe and shows its own toast, so that order has no visible effect beyond the toast perhaps appearing a moment later.

I am not adding a cancel path. onDestroy ends the process with System.exit right after saving the lists, so an unfinished task dies with it, as the synchronous code would have. Pressing Back during a clean will now finish the activity instead of waiting. That is acceptable because the lists are still written in onDestroy.

A test should pin down several things. The accelerate tap returns promptly, and the button is disabled until mUpdate has run. A second tap during the clean or the waiting second leaves the fields and rest_mem exactly as a single tap would. With bCleanCache off, TrimCache is never started. With bCleanService off, no root script is run for kills. The gain and percent use the free memory sampled at the tap: the 300 to 450 case above should show 150 and 12, whatever rest_mem held before.

@@ -110,9 +110,14 @@
 	private PackagesInfo packageinfo;
 	/**
 	 * Processes gathered by getRunningProcess for cleanMem to kill; null until the first
-	 * accelerate press.
+	 * accelerate press. Filled and read on the accelerate task's background thread.
 	 */
 	private ArrayList<DetailProcess> list;
+	/**
+	 * The accelerate run in progress, or null when none is running. It stays set until mUpdate
+	 * has shown the result, and a press while it is set is ignored so two cleans never overlap.
+	 */
+	private AccelerateTask accelerateTask;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -123,10 +128,11 @@
 		
 	};
 	/**
-	 * Runs one second after an accelerate press. The gain is the new free memory minus the old,
-	 * and a drop shows 0 in both fields; for example old 400 and new 600 give a gain of 200 and a
-	 * percent of 200*100/4/400 = 12. The new sample then becomes rest_mem, moves the bar and
-	 * queues the totals toast two seconds later.
+	 * Runs one second after the accelerate work finishes in the background. The gain is the new
+	 * free memory minus the sample taken when the press started, and a drop shows 0 in both
+	 * fields; for example old 400 and new 600 give a gain of 200 and a percent of
+	 * 200*100/4/400 = 12. The new sample then becomes rest_mem, moves the bar and queues the
+	 * totals toast two seconds later. Last, the accelerate button is released for the next press.
 	 */
 	private Runnable mUpdate = new Runnable() {
 		@Override
@@ -146,6 +152,9 @@
 			rest_mem =new_rest_mem;
 			seekBar.setProgress(rest_mem, 1);
 			mHandler.postDelayed(mRunnable, 2000);
+			// 本次加速结束，允许再次点击
+			accelerateTask = null;
+			btnCleanMem.setEnabled(true);
 		}
 
 	};
@@ -326,18 +335,16 @@
 			 * 一键加速
 			 */
 			case R.id.accelerateBtn:
-				// Processes are gathered before cleanMem because cleanMem kills from list. The bar
-				// first drops to 80% of the old free memory as a visual dip, and mUpdate later
-				// sets the real value.
+				// The process scan, the kills and the root script run on AccelerateTask so the
+				// screen keeps drawing the animation. A press while a clean is still running or
+				// waiting for its update is ignored.
 				menuBtns.setVisibility(View.GONE);
+				if (accelerateTask != null) break;
 				imgClean.setVisibility(ImageView.VISIBLE);
 				alphaImg.AnimationStart();
-				getRunningProcess();
-				seekBar.setProgress((int)(rest_mem * 0.8),0);
-				// 杀掉进程
-				cleanMem();
-				// 更新滚动条、APP以消除的信息
-				mHandler.postDelayed(mUpdate, 1000);
+				// 后台杀掉进程，完成后更新滚动条、APP以消除的信息
+				accelerateTask = new AccelerateTask();
+				accelerateTask.execute();
 				break;
 			case R.id.btnMore:
 				displayMenuBtns();
@@ -362,10 +369,11 @@
 	}
 
 	/**
-	 * Kills each gathered process whose package is not in Utils.unkill_list, then reads the
-	 * settings again so that changes made in the settings menu apply without a restart.
-	 */
-	private void cleanMem()
+	 * Kills each gathered process whose package is not in Utils.unkill_list and, when
+	 * cleanService is set, also kills background processes through root. Runs on the accelerate
+	 * task's background thread, so it touches no views and starts no tasks.
+	 */
+	private void cleanMem(boolean cleanService)
 	{
 		// 结束不在保留列表中的进程
 		if (list != null)
@@ -376,12 +384,8 @@
 					am.restartPackage(dp.getPackageName());
 			}
 		}
-		SharedPreferences settings = getSharedPreferences("TaskManager", MODE_PRIVATE);
-		bCleanCache = settings.getBoolean("bCleanCache", true);
-		// Cache clearing runs on an AsyncTask so the root shell calls stay off the UI thread.
-		if (bCleanCache) new TrimCache().execute(new String());
-		// With bCleanService set, background processes are also killed through root.
-		if (settings.getBoolean("bCleanService", false)) {
+		// With cleanService set, background processes are also killed through root.
+		if (cleanService) {
 			StringBuilder sb = new StringBuilder();
 			// The kill commands are joined into one script and sent to the root shell only if at
 			// least one process qualified.
@@ -578,6 +582,57 @@
 		{
 			if (isRoot && trimAllDone)
 				Toast.makeText(Onekeyclean.this, "软件缓存清理完毕！", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * Runs one accelerate press. onPreExecute, on the UI thread, locks the button, takes a fresh
+	 * free-memory sample for the gain to be measured from, dips the bar and reads the clean
+	 * settings. doInBackground gathers the running processes and kills them off the UI thread.
+	 * onPostExecute starts the cache clean if it is enabled and queues mUpdate one second later so
+	 * the freed memory has time to show up.
+	 */
+	private class AccelerateTask extends AsyncTask<Void, Void, Void>
+	{
+		private boolean cleanCache;
+		private boolean cleanService;
+
+		@Override
+		protected void onPreExecute()
+		{
+			btnCleanMem.setEnabled(false);
+			rest_mem = Utils.getAvailMem(Onekeyclean.this);
+			// The bar first drops to 80% of the free memory as a visual dip, and mUpdate later
+			// sets the real value.
+			seekBar.setProgress((int)(rest_mem * 0.8), 0);
+			// Settings are read on every press so that changes made in the settings menu apply
+			// without a restart.
+			SharedPreferences settings = getSharedPreferences("TaskManager", MODE_PRIVATE);
+			bCleanCache = settings.getBoolean("bCleanCache", true);
+			cleanCache = bCleanCache;
+			cleanService = settings.getBoolean("bCleanService", false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// Processes are gathered before cleanMem because cleanMem kills from list.
+			getRunningProcess();
+			// 杀掉进程
+			cleanMem(cleanService);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Cache clearing keeps its own AsyncTask, started here on the UI thread, so its root
+			// probe and finished toast stay as they are.
+			if (cleanCache) new TrimCache().execute(new String());
+			// 更新滚动条、APP以消除的信息
+			mHandler.postDelayed(mUpdate, 1000);
 			super.onPostExecute(result);
 		}
 
